The list of items waiting for evaluation pages unreliably. Pulling to refresh while a load-more is still on its way can mix the late reply into the fresh list, putting rows out of order. A failed refresh wipes the rows already on screen. Load-more never switches off: a short or empty page leaves it enabled, and each empty reply still moves the page counter forward. The list should keep its rows until a refresh has actually arrived. It should ignore replies that a newer request has superseded, and stop offering load-more once the server has no further pages.

Today every request goes through `loadData`, which passes one shared `mHandler` to `biz.getPrapareEvalueList`. That handler cannot tell which request a reply belongs to. `onRefresh` and `refresh` clear `prapareModel` and reset `pages` to 1 before sending page 1. `onLoadMore` raises `pages` before sending the next page. On success the handler appends the rows. On failure it lowers `pages` if it is above 1 and redraws.

The first problem is ordering. Suppose the list shows pages 1 and 2, so `pages` is 2. The user scrolls and `onLoadMore` sends page 3 with `pages` at 3. Before that reply comes back, the user pulls to refresh. The list is cleared, `pages` becomes 1, and page 1 is sent. If the page 3 reply lands first, the handler appends it to the empty list and then appends page 1 after it. The screen now shows page 3's rows on top of page 1's. `pages` says 1, so the next load-more asks for page 2, which repeats rows. Nothing in the present handler can notice this, because both replies arrive on the same object.

The second problem is the empty-page path. The comment in `onLoadMore` says it plainly: an empty reply keeps the raise. With `pages` at 2, a load-more moves it to 3. An empty page 3 returns early with the "no more data" toast, and `pages` stays at 3. Load-more is never switched off, so the next pull asks for page 4, then 5, and so on. Each of these returns nothing, and the counter drifts further from the last page that actually had rows.

The third problem is the load-more switch itself. It compares the total collected, `prapareModel.size() >= 10`, and only ever turns load-more on. If page 1 brings 10 rows and page 2 brings 4, the total of 14 keeps load-more on, even though a 4-row page is clearly the last. The useful signal is the size of the page that just arrived, and it has to be able to turn load-more off as well.

The fourth problem is the failed refresh. `onRefresh` clears `prapareModel` before the request goes out. If the network fails, the handler calls `notifyDataSetChanged` and the user sees an empty list where there were rows a moment ago. The comment even says a failed refresh "redraws the rows it cleared". That is the wrong way round from the user's point of view.

All four come from the same thing: state is changed when a request is sent rather than when its reply is applied, and replies are not tied to the requests that caused them. So I want each request to carry its own identity. Each request gets its own handler instance, a small inner `PageHandler` that remembers the page it asked for and a sequence number. A `requestSeq` field is raised for every request sent. When a reply arrives, it is applied only if its sequence number still equals `requestSeq`. Otherwise a newer request has been sent and this reply is simply dropped, without even touching the indicators, since the newer reply will stop them.

I considered keeping the single `mHandler` and adding a guard flag, but the handler receives only a `Message` whose `what` and `obj` are filled in by the business layer. There is nowhere to carry a request number without changing `EvaluateBusiness`, and that is outside this file. Passing a fresh `Handler` per call uses `getPrapareEvalueList` exactly as it is called today, just with a different `Handler` instance. The per-request handler is constructed inside `loadData`. That runs from `initView`, `onRefresh`, `onLoadMore` and `refresh`, all probably on the main thread, so its default Looper is the same one the old field handler was bound to.

With replies tied to requests, the state changes can move to the reply. `refresh` and `onRefresh` just send page 1. The rows are cleared when the page 1 reply is applied, and `pages` is reset at that moment too. `onLoadMore` sends `pages + 1` without touching `pages`. A non-empty reply then sets `pages` to the page it carried. An empty reply leaves `pages` at the last page that had rows and switches load-more off. Failures no longer need to undo anything: the rows and `pages` are still what the last good reply left, so the `pages--` and the redraw in the failure branches go away. The toasts keep their texts and durations.

Concurrency needs one more rule. A refresh should always win, so sending page 1 supersedes whatever is in flight, through the sequence check. A load-more while another request is still unanswered should not start a second one. Otherwise two load-mores could both ask for `pages + 1` and the second would supersede the first for the same page. A `loading` flag is set in `loadData` and cleared when the latest reply is applied. `onLoadMore` returns early while it is set. The footer started by XListView is then stopped by the in-flight reply, because the handler still calls `stopLoadMore` for whichever reply is current. One edge case: if the business layer never answers at all, `loading` stays true and load-more stays blocked. A pull to refresh still goes through and clears it when it is answered. That seems an acceptable fallback.

For the switch, I introduce a page size of 10, taken from the comment's own example of a full page. Load-more is enabled when the page just received has at least that many rows and disabled otherwise. Under the new lines, page 1 with 10 rows enables it and page 2 with 4 rows disables it. Under the present lines the total of 14 keeps it on. If the server's page size is really different, this constant is the one place to change. Probably 10 is right, given how the old comparison was written.

Walking the earlier examples through the new code: with pages 1 and 2 shown, load-more sends page 3 as request 5, and a refresh then sends page 1 as request 6. The page 3 reply carries sequence 5 while `requestSeq` is 6, so it is dropped. The page 1 reply clears the list, sets `pages` to 1 and shows only page 1. In the empty-page case, `pages` is 2 and load-more asks for page 3. The empty reply turns load-more off and `pages` stays 2. A later refresh that brings a full page 1 turns it back on.

The public `refresh` still exists with the same signature, so the activity that calls it through `self` after an evaluation keeps working. The only difference it sees is that the old rows stay until the new page 1 arrives. The first request from `initView` is unchanged, still `loadData(pages)` with `pages` at 1. The empty page 1 path now clears the list on arrival and redraws if an adapter exists, so a refresh that finds nothing left still empties the screen as before.

Several comments become false and need mending: the file header's description of `mHandler`, the note on `prapareModel` saying it is cleared by `onRefresh` and `refresh`, the `loadData` note about the shadowing parameter, the note on comparing against the total collected, and the failure-branch note about giving a page back. I also document `pages` as the last page whose rows are shown.

A test should pin down several things. A reply for a superseded request changes neither the rows nor `pages`. A failed refresh leaves the previous rows in place. An empty load-more reply keeps `pages` and disables load-more. A page shorter than 10 disables load-more while a full one enables it. `onLoadMore` sends nothing while a request is outstanding.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of items awaiting evaluation, fetched page by page with
  * EvaluateBusiness.getPrapareEvalueList for the current user. initView wires the XListView and
  * sends the first request. onRefresh, onLoadMore and the public refresh method send later ones.
- * Each reply reaches mHandler, which stops the indicators and then either appends rows to
- * prapareModel and binds them to a PrapareEvalAdapter or lowers pages after a failure. The static
+ * Each request gets its own PageHandler, which drops the reply if a newer request has been sent
+ * since, and otherwise stops the indicators and either stores the page in prapareModel and binds
+ * it to a PrapareEvalAdapter or leaves the rows and pages as they were after a failure. The static
  * self field exposes the latest instance, so refresh can be called from outside the fragment.
  */
 package com.lanbetra.yyhtml5android.fragment.evaluate;
@@ -34,8 +35,8 @@
     private View v;
     private EvaluateBusiness biz;
     /**
-     * Rows gathered across pages. They are cleared by onRefresh and refresh and appended to on
-     * each non-empty reply.
+     * Rows gathered across pages. They are replaced when the reply for page 1 arrives and appended
+     * to on each later non-empty reply, so a refresh keeps the old rows on screen until then.
      */
     private List<PrepareEvalSubItemModel> prapareModel = new ArrayList<>();
     private PrapareEvalAdapter adapter;
@@ -43,8 +44,24 @@
      * Holds the instance whose view was created most recently.
      */
     public static PrapareEvaluateFragment self;
+    /**
+     * The last page whose rows are in prapareModel. Load-more asks for the one after it.
+     */
     private int pages = 1;
     private PrepareEvalModel model;
+    /**
+     * Rows in a full page. A shorter page is taken as the last one and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every request sent. A reply is applied only while its request is still the
+     * latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -71,25 +88,38 @@
      * first, because loadData uses biz and the reply handler uses lv_eva.
      */
     public void refresh() {
-        prapareModel.clear();
-        pages = 1;
         loadData(1);
     }
 
     /**
-     * The parameter shadows the field, and its value is sent as a string, so page 2 becomes "2".
+     * Sends the request for one page, as a string, so page 2 becomes "2". The request becomes the
+     * latest one, and any reply still owed to an earlier request will be dropped.
      */
-    private void loadData(int pages) {
-        biz.getPrapareEvalueList(App.getIns().userModel.getUid(), "" + pages, mHandler);
+    private void loadData(int page) {
+        loading = true;
+        requestSeq++;
+        biz.getPrapareEvalueList(App.getIns().userModel.getUid(), "" + page,
+                new PageHandler(page, requestSeq));
     }
 
     /**
-     * A default Handler, bound to the Looper of the thread that constructs this fragment.
+     * Receives the reply to one page request. It is a default Handler, bound to the Looper of the
+     * thread that sends the request.
      */
-    private Handler mHandler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int seq;
+
+        PageHandler(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since this one, and its reply settles the list.
+            if (seq != requestSeq) return;
+            loading = false;
             lv_eva.stopRefresh();
             lv_eva.stopLoadMore();
             switch (msg.what) {
@@ -98,18 +128,26 @@
                     // A PRAPARE_SUCCESS reply must carry a PrepareEvalModel in msg.obj, or the
                     // cast throws.
                     PrepareEvalModel sm = (PrepareEvalModel) msg.obj;
-                    // An empty page returns early; the adapter is redrawn, as a refresh may have
-                    // cleared the rows.
-                    if (sm.getData().getList().size() <= 0) {
+                    List<PrepareEvalSubItemModel> list = sm.getData().getList();
+                    // Page 1 starts the list over, whether it came from a refresh or the first
+                    // load; until now the previous rows stayed on screen.
+                    if (page == 1) {
+                        prapareModel.clear();
+                        pages = 1;
+                    }
+                    // An empty page means there is nothing further to load. pages keeps the last
+                    // page that had rows, and the adapter is redrawn in case page 1 cleared them.
+                    if (list.size() <= 0) {
+                        lv_eva.setPullLoadEnable(false);
                         if (adapter != null) adapter.notifyDataSetChanged();
                         showToast("没有更多数据");
                         return;
                     }
-                    prapareModel.addAll(sm.getData().getList());
-                    // Compared against the total collected so far. For example, a full page of 10
-                    // items on page 1 enables load-more.
-                    if (prapareModel.size() >= 10)
-                        lv_eva.setPullLoadEnable(true);
+                    pages = page;
+                    prapareModel.addAll(list);
+                    // Compared against this page alone: a full page of PAGE_SIZE rows may have
+                    // more behind it, a shorter one is the last.
+                    lv_eva.setPullLoadEnable(list.size() >= PAGE_SIZE);
                     // The first non-empty page creates and attaches the adapter, and later pages
                     // hand prapareModel over through setPrapareEval.
                     if (adapter == null) {
@@ -121,34 +159,29 @@
 
                     break;
                 case EvaluateBusiness.PRAPARE_NET:
-                    // A failed load-more gives its page back; a failed refresh redraws the rows it
-                    // cleared.
-                    if (pages > 1) pages--;
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // A failed request leaves the rows and pages as the last reply set them, so a
+                    // failed refresh keeps the list and a failed load-more can simply be retried.
                     showToast("网络不给力");
                     break;
                 case EvaluateBusiness.PRAPARE_CODE:
                 case EvaluateBusiness.PRAPARE_SERVER:
-                    if (pages > 1) pages--;
-                    if (adapter != null) adapter.notifyDataSetChanged();
                     showToast("" + msg.obj, Toast.LENGTH_LONG);
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
-        prapareModel.clear();
-        pages = 1;
-        loadData(pages);
+        // Page 1 supersedes any load-more still on its way.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. An empty reply keeps the raise, and a failed one
-        // undoes it in mHandler.
-        pages++;
-        loadData(pages);
+        // Only one request at a time grows the list. If one is on its way, its reply stops the
+        // footer, and pages only moves once the next page has arrived.
+        if (loading) return;
+        loadData(pages + 1);
     }
 }
